The incompatibleReasons member of the attachment details is converted differently depending on the path. Setting it accepts a list or an array of strings, but a query value for the same member is refused unless it is an array. A list holding something other than a string fails with a bare ClassCastException and leaves the object with a half-filled array.

Both paths should accept the same values. A wrong element should raise the usual invalid-type fault naming its position, and a failed set should leave the earlier reasons untouched. Everything accepted today should keep its result.

The incompatibleReasons member can arrive in two shapes, a List or a String[], and the present code decides what to do with them in two separate places. The setter that takes an Object looks at the type and branches. The incompatibleReasons branch of checkForQuery does its own work with a cast inside a try block. The two do not agree, and neither one looks at the elements of a list, so I want a single conversion that both rely on.

The first disagreement is about shape. In checkForQuery the value is cast straight to String[], so a List of perfectly good strings ends in the ClassCastException handler and comes out as an invalid-type fault. The comment there even says that the setter would accept the same value. It is odder still because the branch returns a List: a caller who takes its result and passes it back in is refused. I see no reason in these lines for the query side to be stricter.

The second problem is about elements. The Object setter casts the List to List<String> under a SuppressWarnings annotation, and that cast checks nothing at run time. The first real check is the hidden one in the for loop of the List overload, where each element is assigned to a String variable. If an element is something else, the loop throws a plain ClassCastException. That exception says nothing about which member or which element is wrong, while every other rejection in the setter goes through FaultUtil with the member name.

The third problem follows from the order of work in that overload. It assigns a new array to obj.incompatibleReasons before the loop and then fills it in place. When the loop throws, the object is left with an array that is partly filled and otherwise null, and the earlier reasons are lost. A failed set should not destroy what was there.

Take a list holding "A", the integer 7 and "B". Under the present lines the setter takes the List branch, the overload stores a three-element array, writes "A" at index 0, and then throws ClassCastException on the second element. The object now holds "A", null, null. Under the new lines the same call raises an invalid-type fault whose name is the member name followed by [1], with String as the expected class, and the object still holds whatever it held before the call.

Now take a query value that is a List of "A" and "B". Today checkForQuery raises the invalid-type fault that names String[]. With the new lines it returns a new list with "A" and "B" in that order. A String[] with the same two strings returns an equal new list both before and after, so callers who already pass arrays get the same content.

I put the conversion in one private method, toReasonList, which takes an Object and always gives back a new list of strings. Null becomes an empty list, a List is copied, a String[] is viewed through Arrays.asList and copied the same way, and anything else raises the same invalid-type fault with String[] that both places raise today. The loop iterates over Object rather than String, which is what lets me check each element myself instead of running into the hidden cast.

A smaller repair would be to accept a List in checkForQuery with another unchecked cast and leave the setter alone. That fixes the shape but spreads the element problem to a second path, and a bad list would then be copied and surface somewhere later. Calling toArray with a String array on the raw list is also tempting, but it throws ArrayStoreException for a wrong element, which is no more helpful than what happens now. Catching either exception around the loop would give a fault, but without the position unless I also track the index, so an explicit check is clearer.

Null elements need a decision. At present a null inside a list is copied into the array, and a null inside a String[] passes through both paths. I keep that: the conversion rejects only elements that are present and not strings. Whether a null reason is an acceptable value is a question about values rather than types, and probably belongs to the class's validation, so I do not want the type check to start answering it.

The difference between an empty list and an empty array also stays. The setter keeps an empty String[] as an empty array and stores it by reference, while an empty List clears the member to null. That asymmetry is a little awkward, but the existing comments describe it deliberately, and something else may tell the two states apart. So the String[] branch in the setter comes before the conversion and does exactly what it does today. Only values that are neither null nor a String[] go through toReasonList, and an Object[] that is not a String[] still gets the same fault from there.

The Object setter still hands its result to the List overload, because that method is public and a subclass could override it, so I do not want to route around it. The overload runs the conversion itself as well, since a caller can reach it directly with a list whose declared element type is wrong at run time. Through the Object setter this means a list is copied twice. For a member that holds a handful of reasons I accept that cost in return for both entry points being safe on their own. With the converted list in hand, the unchecked cast disappears and the SuppressWarnings annotation goes with it.

In the overload, the order is now convert first and assign afterwards. A null or empty list still clears the member, because the conversion turns null into an empty list and the isEmpty check then stores null. Otherwise toArray builds an array of the right size and it is assigned in one step. Nothing touches the object until every element has been accepted, which is what makes the failure case clean.

Two changes are noticeable to a caller: checkForQuery stops refusing a List, and a wrong element in a List produces the invalid-type fault instead of ClassCastException. Anyone catching ClassCastException around the setter would have to adapt; that is unlikely, given that every other bad value there is reported as a fault, but it is worth checking. The comments on the setter and on checkForQuery have to say which shapes are accepted and what happens to a bad element, since the present remark that a List is refused becomes false.

A test should set known reasons, pass the list with "A", 7 and "B", and assert both that the fault names index 1 and that the earlier reasons are still there. It should run the same list through checkForQuery and expect the same fault, then pass a good List and a good String[] and expect equal lists. It should also pin the old corners: null and an empty List clear the member, an empty String[] stays an empty array, a null query value gives an empty list, and a plain Integer is still refused with String[] as the expected class.

@@ -24,6 +24,7 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -529,6 +530,40 @@
 
 
       /**
+       * Converts a value given for the incompatibleReasons member into a new list of strings,
+       * keeping the element order. A List and a String[] are accepted, and null gives an empty
+       * list. Any other type raises an invalid-type fault for the member, and a list element that
+       * is not a string raises one that names the element by index.
+       *
+       * @param val
+       *           Object containing the reasons.
+       * @return A new list that shares no storage with the given value.
+       */
+      private List<String> toReasonList(Object val) {
+         List<?> elems;
+         if (val == null) {
+            return new ArrayList<String>();
+         } else if (val instanceof List<?>) {
+            elems = (List<?>) val;
+         } else if (val instanceof String[]) {
+            elems = Arrays.asList((String[]) val);
+         } else {
+            throw FaultUtil.createInvalidType(cNameIncompatibleReasons, String[].class, "Invalid argument type for this member.", new Object[0]);
+         }
+         List<String> list = new ArrayList<String>(elems.size());
+         for (Object elem : elems) {
+            // Null elements are kept as they are; only the type of an element is checked here.
+            if ((elem != null) && !(elem instanceof String)) {
+               // The size of the copy so far is the index of the current element.
+               throw FaultUtil.createInvalidType(cNameIncompatibleReasons + "[" + list.size() + "]", String.class, "Invalid argument type for this member.", new Object[0]);
+            }
+            list.add((String) elem);
+         }
+         return list;
+      }
+
+
+      /**
        * Sets the machineId member of the given PersistentDiskMachineAttachmentDetails object. A null
        * value is rejected.
        *
@@ -656,30 +691,27 @@
 
       /**
        * Sets the incompatibleReasons member of the given PersistentDiskMachineAttachmentDetails object.
-       * Accepts a list or an array of strings; null clears the member.
+       * Accepts a list or an array of strings; null clears the member. If the value is rejected, the
+       * member keeps its previous reasons.
        *
        * @param obj
        *           The instance to update.
        * @param val
        *           Object containing the new value of the field.
        */
-      @SuppressWarnings("unchecked")
       public void setIncompatibleReasons(PersistentDiskMachineAttachmentDetails obj, Object val) {
-         // Null clears the member. A List is converted by the overload below, and a String[] is
-         // stored by reference without copying. Any other type, including an Object[] that is not
-         // a String[], raises an invalid-type fault.
+         // Null clears the member, and a String[] is stored by reference without copying.
          if (val == null) {
             obj.incompatibleReasons = null;
-         } else if (val instanceof List<?>) {
-            // The List overload turns an empty list into null, so an empty List and null end up
-            // the same.
-            setIncompatibleReasons(obj, (List<String>) val);
          } else if (val instanceof String[]) {
             // An empty String[] is kept as an empty array, unlike an empty List, which becomes
             // null.
             obj.incompatibleReasons = (String[]) val;
          } else {
-            throw FaultUtil.createInvalidType(cNameIncompatibleReasons, String[].class, "Invalid argument type for this member.", new Object[0]);
+            // Only a List gets through the conversion. Any other type, including an Object[] that
+            // is not a String[], raises an invalid-type fault there. The List overload turns an
+            // empty list into null, so an empty List and null end up the same.
+            setIncompatibleReasons(obj, toReasonList(val));
          }
       }
 
@@ -689,19 +721,15 @@
        * two-element array {"A", "B"}.
        */
       public void setIncompatibleReasons(PersistentDiskMachineAttachmentDetails obj, List<String> list) {
+         // Every element is checked before the member is assigned, so a bad element leaves the
+         // previous reasons in place.
+         List<String> reasons = toReasonList(list);
          // A null or empty list clears the member rather than storing a zero-length array.
-         if ((list == null) || list.isEmpty()) {
+         if (reasons.isEmpty()) {
             obj.incompatibleReasons = null;
             return;
          }
-         // The array is sized before the loop, and idx walks it in the list's iteration order, so
-         // the copy keeps the element order.
-         obj.incompatibleReasons = new String[list.size()];
-         int idx = 0;
-         for (String elem : list) {
-            obj.incompatibleReasons[idx] = elem;
-            idx ++;
-         }
+         obj.incompatibleReasons = reasons.toArray(new String[reasons.size()]);
       }
 
 
@@ -828,8 +856,9 @@
 
       /**
        * Checks a query value for the named member and returns it in query form. Most members are
-       * returned as the same object after a cast, while incompatibleReasons is returned as a new
-       * list. Unknown names always raise a fault.
+       * returned as the same object after a cast, while incompatibleReasons accepts the same list
+       * or array of strings as its setter and is returned as a new list. Unknown names always
+       * raise a fault.
        */
       public Object checkForQuery(String name, Object val) {
          if (name == null) {
@@ -873,21 +902,7 @@
             }
          } else if (name.equals(cNameIncompatibleReasons)) {
             // A null value yields an empty list rather than null, matching getIncompatibleReasons.
-            List<String> list = new ArrayList<String>();
-            if (val == null) {
-               return list;
-            }
-            try {
-               // Only a String[] passes the cast. A List value, which the setter would accept,
-               // raises an invalid-type fault here.
-               String[] array = (String[]) val;
-               for (String elem : array) {
-                  list.add(elem);
-               }
-               return list;
-            } catch (ClassCastException cce) {
-               throw FaultUtil.createInvalidType(name, String[].class, "Invalid argument type for this member.", new Object[0]);
-            }
+            return toReasonList(val);
          } else {
             throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
          }
